The results of the two permission requests for switching a call to this device, one for VOIP and one for the carrier, are handled by two copies of the same logic in the call center controls fragment. The copies differ only in the switch method they continue with. A change to what happens on a denial has to be made twice, and missing one copy would make the two switches behave differently. The grant and denial handling should exist once and serve both requests. What the supervisor gets after a grant or a denial must stay exactly as it is today.

The fragment registers two activity-result launchers, requestSwitchToHdPermissions and requestSwitchToCellPermissions, and each passes its Boolean result to its own function. onSwitchToHdPermissionsResult and onSwitchToCellPermissionsResult have the same shape. When hasPermission is true they call onSwitchToCellOrHdPermissionsGranted on callControlsComponentViewModel, and otherwise they show R.string.permissions_not_granted as a toast if an activity is attached. The only difference is the argument of the grant call, which is SwitchToThisDeviceMethod.VOIP in one and SwitchToThisDeviceMethod.CARRIER in the other. Even the KDoc of the HD function describes it as the same as the cell result.

The cause is that a function reference such as ::onSwitchToHdPermissionsResult has room only for the Boolean that the contract delivers. The switch method therefore had to be fixed inside the function body, and that required one function per method. If the method becomes a parameter, nothing is left to tell the two bodies apart. The view model call already takes the method as an argument, so the fragment only has to pass it through.

I will keep one handler, onSwitchToThisDevicePermissionsResult, which takes the method and hasPermission. Each launcher gets a short lambda that names its own method and forwards the result. The pairing of contract and method then stands at the registration: RequestVoipPermissions next to VOIP, and RequestCarrierPermissions next to CARRIER. Today a reader has to follow the function reference to find that pairing.

A smaller step would be to extract only the toast branch and keep both result functions. That would still leave two copies of the hasPermission check and two nearly identical grant calls, so the duplication would only shrink. Another option is a single launcher with the pending method kept in a field. I reject that because the two contracts are different classes and probably take different input. A plain field would also be lost if the fragment were recreated while the permission screen is open, and the result would then arrive without a method. A constant inside each lambda has no such problem.

Both launchers stay as property initializers, because the comment above them says that registration has to happen before the fragment is created. I also keep their order, HD first and cell second. As far as I know, the fragment library builds its registration keys from a running counter, so swapping the two could send a restored result to the wrong callback. The lambdas run only when a result arrives, so calling a member function from them during property initialization is safe.

Two examples show that the results match. Suppose the carrier request is granted. Today onSwitchToCellPermissionsResult(true) calls onSwitchToCellOrHdPermissionsGranted(CARRIER). With the shared handler, the cell launcher's lambda passes CARRIER and true, and the same call follows. Now suppose the VOIP request is denied. Today onSwitchToHdPermissionsResult(false) shows the permissions_not_granted toast. With the shared handler, VOIP and false lead to the same else branch, where method is not used, so the toast and its text are the same.

The detached case also keeps its behaviour. On a denial the activity?.let guard still skips the toast when activity is null, and on a grant the view model is called without looking at the activity at all. Both result functions are private, so no code outside the fragment can depend on their names. The KDoc has to change with the code, because it now describes one function that serves both methods instead of one for the cell result and one that refers to it.

The mistake this shape invites is swapping the two constants in the lambdas, which would compile and continue the wrong switch. A test should therefore check each launcher separately: a granted VOIP request reaches the controls model with VOIP, and a granted carrier request reaches it with CARRIER. For a denial, both launchers should show the permissions_not_granted toast once and leave the controls model uncalled.

@@ -319,13 +319,15 @@
      * happen before the fragment is created.
      */
     private val requestSwitchToHdPermissions = registerForActivityResult(
-        ActiveCallPermissionsActivity.RequestVoipPermissions(),
-        ::onSwitchToHdPermissionsResult
-    )
+        ActiveCallPermissionsActivity.RequestVoipPermissions()
+    ) { hasPermission ->
+        onSwitchToThisDevicePermissionsResult(SwitchToThisDeviceMethod.VOIP, hasPermission)
+    }
     private val requestSwitchToCellPermissions = registerForActivityResult(
-        ActiveCallPermissionsActivity.RequestCarrierPermissions(),
-        ::onSwitchToCellPermissionsResult
-    )
+        ActiveCallPermissionsActivity.RequestCarrierPermissions()
+    ) { hasPermission ->
+        onSwitchToThisDevicePermissionsResult(SwitchToThisDeviceMethod.CARRIER, hasPermission)
+    }
 
     private suspend fun observeRequestSwitchToCellOrHdPermissions() {
         // VOIP requests HD permissions with the uuid of the next supervisor call, and first()
@@ -342,27 +344,13 @@
     }
 
     /**
-     * A grant tells the controls model to go on with the carrier switch; a denial shows a toast
-     * only while the fragment is attached to an activity.
-     */
-    private fun onSwitchToCellPermissionsResult(hasPermission: Boolean) {
+     * Shared by both permission launchers. A grant tells the controls model to go on with the
+     * switch by the given method; a denial shows the same toast for either method, and only while
+     * the fragment is attached to an activity.
+     */
+    private fun onSwitchToThisDevicePermissionsResult(method: SwitchToThisDeviceMethod, hasPermission: Boolean) {
         if (hasPermission) {
-            callControlsComponentViewModel.onSwitchToCellOrHdPermissionsGranted(
-                SwitchToThisDeviceMethod.CARRIER)
-        } else {
-            activity?.let { activity ->
-                toastManager.showActivityToast(activity, activity.getString(R.string.permissions_not_granted))
-            }
-        }
-    }
-
-    /**
-     * Same as the cell result, but continues the VOIP switch.
-     */
-    private fun onSwitchToHdPermissionsResult(hasPermission: Boolean) {
-        if (hasPermission) {
-            callControlsComponentViewModel.onSwitchToCellOrHdPermissionsGranted(
-                SwitchToThisDeviceMethod.VOIP)
+            callControlsComponentViewModel.onSwitchToCellOrHdPermissionsGranted(method)
         } else {
             activity?.let { activity ->
                 toastManager.showActivityToast(activity, activity.getString(R.string.permissions_not_granted))
